A wrapped message exposes its raw elements but not the text a person wrote, so display code has to cast elements itself and can miss text that is not in the first position. Make the complete text of a message directly readable from the wrapper, and empty when it has none.

When the wrapper parses a message, it copies each SDK element into the elements array and does nothing more with the text inside them. The chat UI is meant to get flat display fields, yet for the written words it gets an array of TIMElem. TextMessage already casts data.elements[0] to TIMTextElem, which only reaches the first element. Anything that wants a preview or copyable text has to repeat that cast or write its own loop.

The copy loop already visits every element in order, so I collect the text there and store it in a new public field, plainText. Taking only the first element would be simpler, but it would keep the very limitation I want to remove. I join the pieces without a separator, because any spaces or line breaks between them belong to the text itself, and a made-up separator would alter what was written. The types and the elements array keep their present handling, so existing casts still work.

Take a message holding a face element followed by a text element "hello". Today elements has two entries, and the word is only reachable by casting elements[1]. With the change, elements is filled the same way and plainText is "hello". For text "see ", a face, then text "you", plainText becomes "see you"; the face contributes nothing. A message with only an image gives an empty string, as does one with no elements.

An instanceof check picks out the text elements and also passes over a null entry safely. A text element whose getText returns null needs its own check, since StringBuilder would otherwise append the word "null". The field starts as an empty string, so it is never null before parsing, and it is assigned rather than appended to, so parsing twice does not double the text. Tests should pin down the mixed order, the image-only case, the null text and a repeated parse.

@@ -13,6 +13,7 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 import com.selvolio.needu.lib.im.message2.MessageUtils;
 import com.selvolio.needu.lib.im.model.Message;
 import com.selvolio.needu.module.common.helper.UserSession;
@@ -56,6 +57,12 @@
     public TIMCustomElem customElem;
     public TIMElem[] elements;
 
+    /**
+     * Text of all text elements in element order, joined without a separator. Empty when the
+     * message has none.
+     */
+    public String plainText = "";
+
 
     public BaseMessageWrapper(TIMMessage msg){
         this.timMessage = msg;
@@ -84,9 +91,18 @@
         timestamp = timMessage.timestamp()*1000;
         long cnt = timMessage.getElementCount();
         elements = new TIMElem[(int) cnt];
+        StringBuilder text = new StringBuilder();
         for(int i = 0; i < cnt; i++){
             elements[i] = timMessage.getElement(i);
+            if (elements[i] instanceof TIMTextElem){
+                String part = ((TIMTextElem) elements[i]).getText();
+                // Appending a null part would add the word "null" to the text.
+                if (part != null){
+                    text.append(part);
+                }
+            }
         }
+        plainText = text.toString();
         // All elements are copied first so the custom element can be searched for among them. A
         // null imMessage leads to the first-element fallback below.
         customElem = MessageUtils.getInstance().findCustomElem(elements);
